When a picked photo cannot be used, the picker gives no useful answer. If the file has gone since the gallery listed it, or is not an image that can be decoded, the PIP frames and magic effects paths crash or carry on with no photo. The photo edit path always says "Impossible to find image.", even when the photo exists and only its working copy could not be made. The picker should never crash over a bad pick. It should say briefly and truthfully what went wrong and stay open so the user can pick another photo.

The picker's confirm calls handOn, which takes the first path in ImageList and hands it to one of three paths: openMagicTool, openEditor or openFrames. Only openEditor has any failure handling. It catches the IOException from Files.copy and shows a toast with "Impossible to find image.". The other two paths assume the path decodes.

decodeSampled is a thin wrapper over BitmapFactory.decodeFile, and decodeFile returns null when the file is missing, unreadable or not an image it understands. In openMagicTool the very next use is photo.getWidth(), so a bad file throws a NullPointerException and the activity dies in front of the user. In openFrames the null goes straight into UserObject.setFullBitmap and setSecondBitmap, and the category screen starts anyway. That screen probably fails later when it draws the missing photo, which is a worse place to fail because the user has already left the picker.

The edit path has two problems of its own. The result of folder.mkdirs() is ignored, so if the app's folder cannot be created the copy fails and the user is told the image cannot be found. That is false, because the photo is still there. A copy that fails partway, for example when storage runs out, gets the same wrong message. It may also leave a partial file named like aviary_<time>.jpg in the download folder, which nothing will ever clean up.

Take two example picks. First, the picked path points at a truncated JPEG in magic mode. Today decodeSampled returns null and openMagicTool throws at photo.getWidth(). With the new lines the file passes the existence check in handOn, decodeSampled still returns null, and openMagicTool shows "Impossible to open image." and returns. No fragment is replaced and no ad load is triggered. Second, the pick is a good photo in edit mode, but the external storage folder cannot be created. Today mkdirs quietly returns false, Files.copy throws, and the toast reads "Impossible to find image.". With the new lines the folder check fails first and the toast reads "Impossible to copy image.", which is what actually happened.

I want one consistent rule across the three paths: a photo that cannot be used is not handed on, the user gets a short toast, and the picker stays where it is. So handOn checks that the path still names a file before it branches. A photo deleted since the gallery was listed then gets "Impossible to find image." in every mode, not just in edit mode. The existing edit-mode text is kept for the case it actually describes. handOn also answers an empty ImageList with "Please select a photo." and no longer throws from ImageList.get(0). The confirm should only call it with one photo, but a toast is the right answer if that ever fails to hold.

To avoid repeating Toast.makeText with the same length in six places, I add a small helper that shows a text for the short duration, the same way openEditor does today. The four messages become named constants next to ImageList, so each one is written once and a test can refer to it. The toast text stays inline English, as it is today. Moving it into string resources would mean editing resource files, and that belongs to a separate change.

There are other ways to do this. I could make decodeSampled throw, or return a placeholder bitmap. But decodeSampled is public static and has other callers: the picker fragment uses it for 100 by 100 thumbnails and probably tolerates a null thumbnail already. Changing what it returns would ripple into code that does not need it. So decodeSampled keeps its behaviour, and its comment gains one line saying it returns null when the file does not decode, since callers now depend on that. I also thought about clearing ImageList on failure so the next pick starts clean. But the picker's tests check the list's size, and the fragment probably keeps its checked state in step with the list. Leaving the list alone is the smaller change, and the user can simply deselect and pick again.

In openEditor the folder check is written as not isDirectory and not mkdirs. mkdirs returns false when the folder already exists, so testing its result alone would refuse every pick after the first. When Files.copy fails, the partial copy is deleted, and the message depends on whether the source is still a file. If the source is gone, which can happen between handOn's check and the copy, the user sees "Impossible to find image."; otherwise "Impossible to copy image.". Deleting a copy that was never created just returns false and does no harm. Files.copy without REPLACE_EXISTING refuses an existing target, but the timestamped name makes that unlikely. If it does happen, it now reports a copy failure, which is accurate.

The class comment, handOn's comment, the comments on openFrames, openMagicTool and openEditor, and decodeSampled's comment are each extended to state the new rule. None of them claims anything the code no longer does. The success paths are untouched. The same bitmap goes into UserObject, the same fragment tag is used, the same intent extra "IMAGE_DATA" carries the copy's absolute path, and the editor still overwrites or deletes that copy as before.

Callers should notice nothing on good picks. The category screens still clear ImageList as they do today, and NewActivityEffect still clears it after editing. The only difference they can see is on bad picks: the picker stays in the foreground with a toast, where before it either crashed, opened a screen with no photo, or showed the wrong text. ImageList's contents are not changed by any of the new branches, so the existing size assertions in the picker and PIP tests still hold.

A test should put a path to a missing file into ImageList and call handOn in each of the three modes. It should assert that no activity is started, that no fragment is added under "NewFragmentTag", and that the latest toast reads "Impossible to find image.". With a non-image file that exists, the frames and magic modes should show "Impossible to open image." and still start nothing. Edit mode should start the editor, because copying does not need decoding. An empty ImageList should give "Please select a photo." instead of an exception. Checking toast text under the test runner probably needs its shadow toast support, which the existing tests may already use; that still has to be checked.

@@ -39,12 +39,20 @@
 
 /**
  * The photo picker of PIP frames, magic effects and photo edit: it shows CustomGalleryFragment,
- * and its confirm hands the picked photo on to the feature that the flags name.
+ * and its confirm hands the picked photo on to the feature that the flags name. A photo that
+ * cannot be found, decoded or copied is not handed on: a short message says why, and the picker
+ * stays open for another pick.
  */
 public class Gallery_Main extends FragmentActivity {
 
 	/** The picked photos' paths, in pick order. */
 	public static List<String> ImageList = new ArrayList<String>();
+
+	/** What the picker tells the user when the picked photo cannot be handed on. */
+	static final String NO_PHOTO = "Please select a photo.";
+	static final String NOT_FOUND = "Impossible to find image.";
+	static final String NOT_READABLE = "Impossible to open image.";
+	static final String NOT_COPIED = "Impossible to copy image.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +69,19 @@
 
 	/**
 	 * Called by the picker's confirm with one photo in ImageList. Magic mode sets pip_bln too, so
-	 * ifmagic is checked first.
+	 * ifmagic is checked first. With no photo, or with a photo that is gone since it was listed,
+	 * the user is told so and nothing opens.
 	 */
 	void handOn() {
+		if (ImageList.isEmpty()) {
+			tell(NO_PHOTO);
+			return;
+		}
 		String path = ImageList.get(0);
+		if (!new File(path).isFile()) {
+			tell(NOT_FOUND);
+			return;
+		}
 		if (Magic_MainActivity.ifmagic) {
 			openMagicTool(path);
 		} else if (PreMainActivity.if_edt) {
@@ -74,10 +91,17 @@
 		}
 	}
 
-	/** PIP: the photo becomes the frame screens' photo, then the category's screen opens. */
+	/**
+	 * PIP: the photo becomes the frame screens' photo, then the category's screen opens. A photo
+	 * that does not decode is not handed on: the user is told so and stays in the picker.
+	 */
 	void openFrames(String path) {
 		DisplayMetrics display = getResources().getDisplayMetrics();
 		Bitmap photo = decodeSampled(path, display.widthPixels, display.heightPixels);
+		if (photo == null) {
+			tell(NOT_READABLE);
+			return;
+		}
 		UserObject.setFullBitmap(photo);
 		UserObject.setSecondBitmap(photo);
 		UserObject.setFrameId(0);
@@ -87,7 +111,10 @@
 		startActivity(new Intent(this, screens[UserObject.getId()]));
 	}
 
-	/** Magic: the photo, fitted to the screen, goes to the tool of Magic_MainActivity.effect. */
+	/**
+	 * Magic: the photo, fitted to the screen, goes to the tool of Magic_MainActivity.effect. A photo
+	 * that does not decode is not handed on: the user is told so and stays in the picker.
+	 */
 	void openMagicTool(String path) {
 		// The tools lay the photo out at its pixel size between their header, option strip and
 		// tool bar (48 + 64 + 56 dp).
@@ -95,6 +122,10 @@
 		int width = metrics.widthPixels;
 		int height = metrics.heightPixels - Math.round(168 * metrics.density);
 		Bitmap photo = decodeSampled(path, width, height);
+		if (photo == null) {
+			tell(NOT_READABLE);
+			return;
+		}
 		float scale = Math.min((float) width / photo.getWidth(), (float) height / photo.getHeight());
 		UserObject.setFullBitmap(Bitmap.createScaledBitmap(photo, Math.round(photo.getWidth() * scale),
 				Math.round(photo.getHeight() * scale), true));
@@ -109,24 +140,35 @@
 
 	/**
 	 * Edit: a working copy of the photo, in the app's folder, goes to the editor, which writes
-	 * over it on Done and deletes it on cancel; the user's own photo stays as it is.
+	 * over it on Done and deletes it on cancel; the user's own photo stays as it is. If the copy
+	 * cannot be made, the editor does not open and the user is told whether the photo is gone or
+	 * only the copy failed; a partial copy is not left behind.
 	 */
 	void openEditor(String path) {
 		File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/CRE_Photo_Editor/Download");
-		folder.mkdirs();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			tell(NOT_COPIED);
+			return;
+		}
 		File copy = new File(folder, "aviary_" + System.currentTimeMillis() + ".jpg");
 		try {
 			Files.copy(new File(path).toPath(), copy.toPath());
 		} catch (IOException e) {
-			Toast.makeText(this, "Impossible to find image.", Toast.LENGTH_SHORT).show();
+			copy.delete();
+			tell(new File(path).isFile() ? NOT_COPIED : NOT_FOUND);
 			return;
 		}
 		startActivity(new Intent(this, NewActivityEffect.class).putExtra("IMAGE_DATA", copy.getAbsolutePath()));
 	}
 
+	/** Shows text briefly over the picker, which stays open for another pick. */
+	void tell(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Decodes the photo at path, downsampled by powers of two to the least size that still covers
-	 * reqWidth x reqHeight.
+	 * reqWidth x reqHeight. Returns null if the file is missing or is not an image that decodes.
 	 */
 	public static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
